The launch tests only check that a "dark" theme is applied. Nothing checks that a "light" theme is applied when served, so a launch that always used one theme could still pass. A case should pin the served light theme too.

The first launch test serves the app with theme "dark" and checks the result. After the gadget list is filled, it resolves `isLightTheme` from the activity's theme into a `TypedValue` and asserts that `light.data` is 0. That is the only place the served theme is checked. If the activity ignored the served value and always used a dark theme, the suite would stay green. The same holds if dark is simply the default and nothing is applied at all. The test alone cannot tell "dark was applied" apart from "dark is what you get anyway".

I want a second case that serves "light" and expects the flag to be set. The resolution takes three lines, and both cases need it. So I move it into a small static helper, `isLightTheme(MainActivity)`, that returns `light.data != 0`, and both tests call it. The existing check becomes `assertFalse(isLightTheme(activity))`, which fails exactly when `light.data` is non-zero, the same as the old `assertEquals(0, light.data)`. So the dark check does not get looser. I fold the two-line comment into one line that still says the flag is 0 for "dark". I could instead copy the `TypedValue` lines into the new test, but the helper keeps the attribute and the meaning of "non-zero is light" in one place. It sits next to `hasText`, the file's other view helper.

The new test follows the arrange pattern of the others: `serveApp("light", GADGETS, "[]", 0, 0)`, then `launch()`, then wait until `shown(activity)` is a `GadgetListFragment`. It uses no protection and no block. Waiting for the list matters because the dark test also checks the theme only after the list appears, so both cases check only once the gadget list is shown, though only the dark test also waits for its rows. The new test checks nothing about rows or colour, since the first test already covers those.

For an example: served "dark", the resolved data is 0, so the helper returns false and `assertFalse` passes, as `assertEquals(0, ...)` did. Served "light", the appcompat light themes set `isLightTheme` to true, so the data is non-zero and `assertTrue` passes. If the activity always applied the dark theme, the new case would resolve 0 and fail.

@@ -55,11 +55,8 @@
         // The served colour "#336699" has no alpha, so it becomes the opaque ARGB value
         // 0xFF336699.
         assertEquals(0xFF336699, ((ColorDrawable) activity.findViewById(android.R.id.background).getBackground()).getColor());
-        TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
-        // The app was served with theme "dark", so the resolved isLightTheme flag is false, that
-        // is 0.
-        assertEquals(0, light.data);
+        // The app was served with theme "dark", so the resolved isLightTheme flag is 0.
+        assertFalse(isLightTheme(activity));
         // The background image is asked for in the size for this screen's width (320 px).
         idleUntil(() -> api.requests().contains("GET /images/bg-320.png"));
     }
@@ -123,6 +120,24 @@
         assertTrue(!(shown(activity) instanceof AppLocker.LockFragment));
     }
 
+    @Test
+    public void lightThemeIsAppliedWhenServed() {
+        serveApp("light", GADGETS, "[]", 0, 0);
+        MainActivity activity = launch();
+        idleUntil(() -> shown(activity) instanceof GadgetListFragment);
+        // The app was served with theme "light", so the resolved isLightTheme flag is set.
+        assertTrue(isLightTheme(activity));
+    }
+
+    /**
+     * Resolves the isLightTheme attribute of the activity's theme; a non-zero value means light.
+     */
+    static boolean isLightTheme(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
+        return light.data != 0;
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose whole text equals the given string;
      * partial matches do not count.
